Stored counters can only be moved by one per call, so a subclass that needs to add or take off several must send that many separate updates. Let subclasses change a column by any whole amount in a single update. The existing one-step calls must keep working exactly as they do.

Both incrementColumnValue and decrementColumnValue pass a fixed text, "+1" or "-1", to the private updateColumnValue, which takes it as its operator argument. The comment there says the call sends a whole UPDATE statement synchronously, with an example of the form SET c=c+1. A subclass that has to add five to a counter therefore runs five synchronous statements, and anything reading the column in between can see a half-finished count.

I want an overload of each helper that takes an int amount, with the present signatures delegating to it with 1. Exposing the operator string to subclasses would be shorter, but then any SQL fragment could be passed in and each caller would have to get the sign right. Instead, updateColumnValue takes a signed number and derives the operator text itself, so the sign is handled in one place. The amount goes before the where clause, which leaves the clause and its arguments next to each other.

The sign needs care. Simply putting "-" in front of an amount of -3 would give c--3, and SQL treats two dashes as the start of a comment, so the rest of the statement would be lost. Writing a negative number as it stands and prefixing everything else with "+" avoids that: decrementing by -3 yields c+3 and incrementing by -3 yields c-3. Zero yields c+0, which still issues an update but leaves the value alone. I negate as a long, because negating the smallest int as an int would give the same negative number back.

Today an increment on column c produces c+1 and a decrement c-1; both stay the same text, since 1 becomes "+1" and -1 becomes "-1". With the new overloads, an amount of 5 produces c+5 or c-5 in one statement. A test should pin down the selection string for the old calls, for 5 in both directions, for a negative amount and for Integer.MIN_VALUE on the decrement side. The provider probably runs the statement as given, but it is worth checking that it does not look for the literal one-step form.

@@ -490,14 +490,31 @@
     }
 
     protected void incrementColumnValue(final Uri table, final String tableName, final TableColumn column, final String whereClause, final String[] whereArgs) {
-        updateColumnValue(table, tableName, column, whereClause, whereArgs, "+1");
+        incrementColumnValue(table, tableName, column, 1, whereClause, whereArgs);
+    }
+
+    /**
+     * Adds amount to the column in a single statement; a negative amount lowers the value.
+     */
+    protected void incrementColumnValue(final Uri table, final String tableName, final TableColumn column, final int amount, final String whereClause, final String[] whereArgs) {
+        updateColumnValue(table, tableName, column, whereClause, whereArgs, amount);
     }
 
     protected void decrementColumnValue(final Uri table, final String tableName, final TableColumn column, final String whereClause, final String[] whereArgs) {
-        updateColumnValue(table, tableName, column, whereClause, whereArgs, "-1");
-    }
-
-    private void updateColumnValue(final Uri table, final String tableName, final TableColumn column, final String whereClause, final String[] whereArgs, final String operator) {
+        decrementColumnValue(table, tableName, column, 1, whereClause, whereArgs);
+    }
+
+    /**
+     * Subtracts amount from the column in a single statement; a negative amount raises the value.
+     */
+    protected void decrementColumnValue(final Uri table, final String tableName, final TableColumn column, final int amount, final String whereClause, final String[] whereArgs) {
+        // Negated as a long, since -Integer.MIN_VALUE does not fit in an int.
+        updateColumnValue(table, tableName, column, whereClause, whereArgs, -(long) amount);
+    }
+
+    private void updateColumnValue(final Uri table, final String tableName, final TableColumn column, final String whereClause, final String[] whereArgs, final long delta) {
+        // Exactly one sign is written, e.g. +5 or -5, because "--" would start an SQL comment.
+        final String operator = delta < 0 ? String.valueOf(delta) : "+" + delta;
         // Sends a whole UPDATE statement as the selection with null values, synchronously, for the
         // provider to run. The column goes in through its string form and whereArgs bind the ?
         // marks in whereClause, e.g. UPDATE tickets SET c=c+1 WHERE id=?.
